While the server keeps answering ONB013, the combined enquiry, create and close request is repeated after the same fixed wait every time. A slow account operation is therefore asked about just as often at the end as at the start, and the retries can run out too early. Let whoever sets up the observer opt in to waits that grow from one repeat to the next, up to a chosen limit, but never below retryDuration. Reject settings that make no sense. With growing waits, the loader must stay up through the last wait. Without the option, nothing changes.

When a result carries ONB013, onChanged compares the fragment's count with maxRetryCount. While count is not above the maximum, it increments count and posts runEnquiryCreateAndClose with a delay of retryDuration times 1000 milliseconds. That delay depends on nothing but retryDuration, so the first repeat and the last one wait equally long.

ONB013 probably means that the bank operation is still in progress, although the code only shows that it is the one code that leads to a repeat. For such a state a fixed interval is a poor fit. A short interval uses up the permitted repeats quickly, while a long one makes the user wait even when the second request would have succeeded.

A concrete case shows this. With retryDuration 2 and maxRetryCount 2, the passes at count 0, 1 and 2 each schedule a repeat after 2000 milliseconds. The fourth ONB013 result then finishes the activity, after only 6 seconds of deliberate waiting. Raising retryDuration stretches all three waits, including the first, which is the one I want to keep short.

I want an optional backoff with two settings, a growth factor and a limit in seconds. With a factor of 2.0 and a limit of 10 seconds, the same three passes wait 2000, 4000 and 8000 milliseconds. If maxRetryCount were 4, the two further passes would both wait 10000, because the limit stops the growth. The number of repeats is still decided by count and maxRetryCount alone.

The option belongs in the observer's constructor, because the observer is what schedules the repeat. BankDetailFragment constructs it with only itself as argument, so the new parameter defaults to null and that call keeps compiling. I also put JvmOverloads on the constructor, so the one-argument form remains available from Java. EnquiryStepRunnable only calls the static dismissLoader, which this work does not touch.

The growth needs to know how many repeats have already been made. I could keep the next delay in a field of the observer, but that would go wrong if the fragment creates a new observer for each request, and I would have to decide when to reset it. The fragment's count already holds the number that governs the retries, so I derive the delay from it. If the fragment resets count for a new attempt, the waits start short again without further work.

The order matters here. The delay has to be computed before count is incremented, because the pass at count 0 should wait the plain retryDuration. Computed afterwards, the factor would already apply to the first repeat, and the example would start at 4000 instead of 2000. I therefore take the delay into a local value first and increment count after that.

The limit needs a clear rule when it is smaller than retryDuration. Suppose retryDuration is 15 and the limit is 10 seconds. Cutting the wait to 10000 would make a feature meant to slow the requests down send them faster than they go today. I treat the larger of the two values as the effective limit, so every wait in that case is 15000 milliseconds.

Very large exponents need a little care as well. The power is computed as a Double and can reach infinity, so I clamp the value before converting it to Long. With a retryDuration of 0, an infinite power gives NaN, which passes through the clamp and converts to 0, and that is the correct wait for a zero base. The settings themselves are checked on construction: the factor must be at least 1.0, which also excludes NaN, and the limit must be positive.

There is an interaction with the loader that the option would otherwise make worse. After the branch, the code posts dismissLoader one second later whenever count is above maxRetryCount. That condition is true after a finish, but also on the pass that has just scheduled the last repeat. In the example, the third ONB013 result raises count to 3, so the loader goes away after 1000 milliseconds although a repeat is due at 2000, when runEnquiryCreateAndClose shows it again.

With a fixed short delay that is a brief gap, but with growth the last wait is the longest one. In the 2000, 4000, 8000 case the user would spend about seven seconds without a loader while a request is still due, and could reasonably assume that the process has stopped. So when a backoff is set and this pass has scheduled a repeat, I skip the delayed dismiss. Leaving the loader up until the next call is already what happens on the earlier passes, so runEnquiryCreateAndClose meets no new situation.

I considered correcting that gap for everyone, since it looks unintended. However, some screens may depend on the present timing, and the request is for an option that changes nothing when it is absent. Without a backoff the delayed dismiss therefore still fires as it does now. To tell the two cases apart I need to remember whether this pass scheduled a repeat, because after the increment count alone no longer says so. The comments about the delay and the dismiss have to describe both cases too.

One consequence deserves attention before a caller turns the option on. A posted repeat stays pending for longer, so the user has more time to leave the screen before it fires. The same window exists today at the length of retryDuration, and I leave its handling alone, but whoever picks the limit should check how the fragment behaves in that window. A moderate limit is probably sensible for this reason.

The delay calculation takes plain numbers and touches no Android class, so a unit test can pin it down directly. It should check base 2000 with factor 2.0 and limit 10 for zero to four repeats made, base 15000 with the same limit, a very large repeat count, and rejection of a factor of 0.5 and a limit of 0. A test with a controlled looper should confirm that an observer without a backoff still posts every repeat at retryDuration and still posts the one-second dismiss on the last repeat. With a backoff, it should confirm that this dismiss is absent after the last scheduled repeat but still posted after the finish.

@@ -3,8 +3,10 @@
  * finishActivityWithResponse call on the owning BankDetailFragment. runEnquiryCreateAndClose shows
  * the shared progress loader and starts the request. onChanged either schedules that call again
  * while the ONB013 code repeats, using the fragment's count and maxRetryCount, or dismisses the
- * loader and finishes. The parsed body in data and the raw text in message are checked one after
- * the other, so a result with both is handled twice.
+ * loader and finishes. The wait before a repeat is the fragment's retryDuration, unless a
+ * RetryBackoff is given, which lengthens the wait from one repeat to the next up to a limit. The
+ * parsed body in data and the raw text in message are checked one after the other, so a result
+ * with both is handled twice.
  */
 package com.ralbevex.onboarding.ui
 
@@ -16,8 +18,16 @@
 import com.ralbevex.onboarding.utils.AppUtils
 import com.ralbevex.onboarding.utils.ProgressLoader
 import org.json.JSONObject
-
-internal class CloseAndCreateObserver(private val owner:BankDetailFragment): Observer<Resource<MetaAndData<Any>>> {
+import kotlin.math.pow
+
+/**
+ * The backoff is optional; without one, every repeat waits the same retryDuration. JvmOverloads
+ * keeps the constructor that takes only the fragment available to Java callers.
+ */
+internal class CloseAndCreateObserver @JvmOverloads constructor(
+    private val owner:BankDetailFragment,
+    private val backoff:RetryBackoff? = null
+): Observer<Resource<MetaAndData<Any>>> {
     companion object {
 
         /**
@@ -40,18 +50,48 @@
         }
     }
 
+    /**
+     * Lengthens the wait between repeats while the ONB013 code keeps coming back. Each repeat waits
+     * factor times as long as the one before it, until maxDelaySeconds ends the growth. With a
+     * retryDuration of 2, a factor of 2.0 and a maxDelaySeconds of 10, the waits are 2, 4, 8, 10
+     * and again 10 seconds.
+     */
+    class RetryBackoff(private val factor: Double, private val maxDelaySeconds: Int) {
+
+        init {
+            // A factor below 1.0 would shorten the waits; NaN fails this check as well.
+            require(factor >= 1.0) { "factor must be at least 1.0 but was $factor" }
+            require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive but was $maxDelaySeconds" }
+        }
+
+        /**
+         * baseMillis is the wait without any growth, and repeatsMade is the number of repeats
+         * already scheduled, 0 giving baseMillis itself. The result is never below baseMillis, even
+         * when maxDelaySeconds is the shorter of the two.
+         */
+        fun delayMillis(baseMillis: Long, repeatsMade: Double): Long {
+            val limitMillis = maxOf(baseMillis, maxDelaySeconds * 1000L)
+            // The power can reach infinity, so the limit is applied before the conversion to Long.
+            val grownMillis = baseMillis * factor.pow(repeatsMade)
+            return grownMillis.coerceIn(baseMillis.toDouble(), limitMillis.toDouble()).toLong()
+        }
+    }
+
     override fun onChanged(t: Resource<MetaAndData<Any>>) {
 
         t.data?.let {
 
             if (t.data?.meta?.code == "ONB013") {
                 // Repeat the request until maxRetryCount is exceeded, then finish with the response
-                if (owner.count <= owner.maxRetryCount) {
+                val repeatScheduled = owner.count <= owner.maxRetryCount
+                if (repeatScheduled) {
                     // With count 0 and maxRetryCount 2, the passes at count 0, 1 and 2 each
-                    // schedule another call, so the fourth ONB013 result finishes; the delay turns
-                    // retryDuration seconds into milliseconds, 2 giving 2000.
+                    // schedule another call, so the fourth ONB013 result finishes. The delay is
+                    // taken before the increment, so the pass at count 0 waits the plain
+                    // retryDuration even with a backoff.
+                    val delayMillis = nextRepeatDelayMillis()
                     owner.count++
-                    Handler().postDelayed({ runEnquiryCreateAndClose(owner) }, (owner.retryDuration * 1000).toLong())
+                    Handler().postDelayed({ runEnquiryCreateAndClose(owner) }, delayMillis)
 
                 } else {
                     // Joins descriptions one per line with no trailing newline; a null or empty
@@ -76,10 +116,12 @@
                     dismissLoader()
                     owner.finishActivityWithResponse(t.data?.meta?.code, statusCode, message)
                 }
-                // Checked after the branch above, so it holds after every finish and also on a
-                // pass whose increment just took count past maxRetryCount, posting another dismiss
-                // one second later.
-                if (owner.count > owner.maxRetryCount) {
+                // Checked after the branch above, so count is past maxRetryCount after every finish
+                // and also on a pass whose increment just took it there. Both post another dismiss
+                // one second later, except that with a backoff the loader stays up during the last
+                // wait, which is then the longest one.
+                val keepLoader = repeatScheduled && backoff != null
+                if (owner.count > owner.maxRetryCount && !keepLoader) {
                     Handler().postDelayed({ dismissLoader() }, 1000)
                 }
 
@@ -164,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Turns retryDuration seconds into the milliseconds to wait before the next repeat, 2 giving
+     * 2000. A backoff lengthens that according to the fragment's count, which holds the repeats
+     * made so far and does not depend on this observer being kept between requests.
+     */
+    private fun nextRepeatDelayMillis(): Long {
+        val baseMillis = (owner.retryDuration * 1000).toLong()
+        return backoff?.delayMillis(baseMillis, owner.count.toDouble()) ?: baseMillis
+    }
 }
